When the folder screen layout and its binding drift apart, the binder reports only the first problem it meets. If two required views are gone, the error names just the first one. A view with the wrong class, or a top view that is not a MotionLayout, fails with a bare ClassCastException that says nothing about which view is at fault.

Binding should check everything before it fails. One error should list every missing view. If nothing is missing, one error should list every view, the top one included, whose class is wrong, with the expected and actual classes.

A missing view should now take precedence over a wrong class.

Today bind walks the three children in a fixed order: bottomActionView, then motion_layout, then recyclerView. Each lookup goes through the generic findViewById, and the result is assigned straight to a typed local. The first null sets missingId and breaks out of the labelled block, which ends in a NullPointerException reading "Missing required view with ID: " plus that one name. Only if all three are found does it cast the top view to MotionLayout and build the binding.

That gives two kinds of poor diagnosis. The first is the early exit. The existing comment already admits it: when bottomActionView and recyclerView are both absent, the message names only "bottomActionView". Someone editing the layout fixes that one view, rebuilds, runs, and only then learns about the second. The second kind is type mismatches. Assigning the generic result to a FolderActionView or RecyclerView local hides a cast. The final (MotionLayout) rootView is another. Any of these can throw a ClassCastException whose message comes from the runtime and does not say which id or field was involved. A top view that is not a MotionLayout fails even when every child is present, and the comment before the cast notes exactly that.

The binding is built lazily by the fragment through inflate(layoutInflater), so these exceptions surface the first time the fragment touches binding. They are easy to hit right after a layout change. A message that lists everything wrong in one go is worth having.

My plan is to do all three lookups up front as plain View references, without casting. Then I collect the names of the null ones in lookup order. If that list is not empty, bind throws a NullPointerException with the same prefix and the names joined by ", ". With exactly one absent view the text is unchanged. For example, only motion_layout missing still gives "Missing required view with ID: motionLayout". With bottomActionView and recyclerView both absent, the old code gives "Missing required view with ID: bottomActionView". The new code gives "Missing required view with ID: bottomActionView, recyclerView".

Only when nothing is missing does a second pass check classes. A small helper, checkType, asks the expected class whether it accepts the view, using isInstance. On a mismatch it records the field name, the expected simple class name and the actual class name. The pass covers the top view under the name "root" as well as the three children. If anything is recorded, bind throws a ClassCastException with the prefix "Unexpected view type for: " and the entries joined by ", ". For example, take a top view that is a FrameLayout with all three children present. Today that yields the runtime's own cast message. Afterwards it yields "Unexpected view type for: root (expected MotionLayout, found android.widget.FrameLayout)". Once both passes succeed, the casts in the constructor call can no longer fail.

I keep the exception types as they are. Missing views still raise NullPointerException and wrong classes still raise ClassCastException. Any caller that catches one of them keeps working, and only the messages get richer. I considered one combined exception covering both missing and mistyped views, but that would force a choice of a single type for two different failures and break that split.

Ordering is the one behavioural change that goes beyond the message text. Today a wrong-class bottomActionView throws ClassCastException at once, before recyclerView is ever looked up. So when one view has the wrong class and another is absent, the exception depends on lookup order. Under the new lines the missing view always wins and a NullPointerException is thrown. I find that the more useful rule: an absent view is the more basic fault, and the class check only makes sense once everything exists. The task states this precedence.

The missing-view pass never calls a method on a possibly null view, so checkType only ever sees non-null references. That is why it can call getClass on the view without a guard. The top view is declared non-null by the annotation on the parameter. The existing comment on the motionLayout field still holds, because findViewById on the top view can still return the top view itself. In that case the root entry and the motionLayout entry agree about whether it is a MotionLayout, and on a mismatch both are listed. That is accurate, since both the field and getRoot need a MotionLayout.

For joining names I write a tiny joinNames helper around a StringBuilder. I avoid String.join, which only arrived on the platform at a later API level and may not be available at this module's minimum. The helpers use java.util.ArrayList and List, so those imports have to be added. I'll keep the helpers private and static, next to bind, so the public surface of the class does not change. inflate, bind, getRoot and the public fields keep their names and signatures.

The labelled missingId block and its single mutable id variable have nothing left to do once lookups no longer stop early, so the whole body of bind gets rewritten rather than patched. The old inline comments about checking bottomActionView first and about the cast throwing become false and have to go. The header comment says bind throws "naming the first one missing", which also becomes false. I'll reword it to say that bind names every missing view, or, if none is missing, every view with the wrong class, the top one included.

A test should pin down a few cases. A single missing view must give the exact old message. Two missing views must be listed in lookup order with ", " between them. A top view of the wrong class with all children present must give a ClassCastException whose message starts with "Unexpected view type for: root (expected MotionLayout". A wrong-class child combined with an absent child must give a NullPointerException naming only the absent one. A well-formed layout must still bind, with getRoot returning the inflated top view and each field holding the view with its id.

Nothing in inflate needs to change. It still inflates without attaching, optionally adds the view to the parent, and hands the top view to bind. The fragment's lazy binding compiles and behaves as before on a correct layout.

@@ -2,7 +2,8 @@
  * Binds the folder screen layout, whose top view is a MotionLayout holding a bottom action view, a
  * second MotionLayout reference and a RecyclerView. inflate builds the tree and hands its top view
  * to bind. bind resolves the three children by id in a fixed order. It either returns a binding
- * holding all of them or throws, naming the first one missing. Instances hold only final
+ * holding all of them or throws, naming every view that is missing or, if none is, every view
+ * (the top one included) whose class is not the expected one. Instances hold only final
  * references and keep no other state.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import com.talrobex.hidemaster.rebuild.hidefile.widget.FolderActionView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FolderFragmentBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -78,38 +82,63 @@
 
     @androidx.annotation.NonNull
     public static FolderFragmentBinding bind(@androidx.annotation.NonNull View rootView) {
-        // A failed lookup records the missing view's name and leaves the block.
-        int id;
-        String missingId;
-        missingId: {
-            // bottomActionView is checked first, so if it and recyclerView are both absent, the
-            // error names only "bottomActionView".
-            id = R.id.bottomActionView;
-            FolderActionView bottomActionView = rootView.findViewById(id);
-            if (bottomActionView == null) {
-                missingId = "bottomActionView";
-                break missingId;
+        // Every lookup runs before anything is reported, so a failure names all absent views at
+        // once. Views are held untyped here so a wrong class cannot throw before being reported.
+        View bottomActionView = rootView.findViewById(R.id.bottomActionView);
+        View motionLayout = rootView.findViewById(R.id.motion_layout);
+        View recyclerView = rootView.findViewById(R.id.recyclerView);
+
+        List<String> missing = new ArrayList<>();
+        if (bottomActionView == null) {
+            missing.add("bottomActionView");
+        }
+        if (motionLayout == null) {
+            missing.add("motionLayout");
+        }
+        if (recyclerView == null) {
+            missing.add("recyclerView");
+        }
+        if (!missing.isEmpty()) {
+            // One absent view gives the same text as a single name; several are listed in lookup
+            // order. Missing views are reported before any class mismatch.
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+        }
+
+        // Only reached when every view exists, so checkType never sees null.
+        List<String> mismatched = new ArrayList<>();
+        checkType(mismatched, "root", rootView, MotionLayout.class);
+        checkType(mismatched, "bottomActionView", bottomActionView, FolderActionView.class);
+        checkType(mismatched, "motionLayout", motionLayout, MotionLayout.class);
+        checkType(mismatched, "recyclerView", recyclerView, RecyclerView.class);
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Unexpected view type for: ".concat(joinNames(mismatched)));
+        }
+
+        return new FolderFragmentBinding((MotionLayout) rootView, (FolderActionView) bottomActionView,
+            (MotionLayout) motionLayout, (RecyclerView) recyclerView);
+    }
+
+    private static void checkType(
+        @androidx.annotation.NonNull List<String> mismatched,
+        @androidx.annotation.NonNull String name,
+        @androidx.annotation.NonNull View view,
+        @androidx.annotation.NonNull Class<? extends View> expected
+    ) {
+        if (!expected.isInstance(view)) {
+            mismatched.add(name + " (expected " + expected.getSimpleName() + ", found "
+                + view.getClass().getName() + ")");
+        }
+    }
+
+    @androidx.annotation.NonNull
+    private static String joinNames(@androidx.annotation.NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.motion_layout;
-            MotionLayout motionLayout = rootView.findViewById(id);
-            if (motionLayout == null) {
-                missingId = "motionLayout";
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                missingId = "recyclerView";
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the top view is not a MotionLayout, even when
-            // every child lookup succeeded.
-            return new FolderFragmentBinding((MotionLayout) rootView, bottomActionView,
-                motionLayout, recyclerView);
+            joined.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
